The receipt tests only ever see a sale paid in full by a single check. Its tender amount and the transaction total are both 21.58, so a receipt or a check franking that took the total where it should take the tender's amount would still pass. Split payment, where the two figures differ, is not covered at all. Please let the test sale be paid by several tenders. Cover a receipt for a cash and check split, and frankings for a sale paid by two checks. Existing checks should keep passing on the same single-check sale.

The sale helper builds one fixed payment. Its tender map holds the id CHECK and the amount 21.58, and the transaction map a few lines further on gives getTotal as 21.58 too. The line items are always the shirt followed by that one tender. A test can choose the transaction type and the customer's address, but has no say in how the sale is paid.

That coincidence weakens the franking check. It asserts that the text contains "FOR DEPOSIT ONLY", "21.58" and "1-2-3". A franking for a redeemed check has to carry the amount of that check. If the builder took the figure from the parent transaction, which the tender reaches through getParentTransaction, the text would still read 21.58 and the assertion would hold. The mistake only shows in a split payment, and no test can build one today.

So the need is a sale whose tenders are chosen by the caller. I add an overload of sale that takes alternating tender ids and amounts after the type and the address. The two-argument form stays and delegates with "CHECK" and "21.58", so the calls that use it get the same lines with the same values, and the tender remains at index 1. Changing the fixed amount to something other than the total would be shorter, but it would leave the sale underpaid and still offer only one tender. Passing finished tender proxies is awkward, because each one needs a parent built over the map that only exists inside the helper.

That parent link is the part to keep intact. The transaction map is created empty and the parent proxy reads it later, so every tender made in the loop can have its own proxy over the same map and still see the id, the total and the line items once they are put in. The shirt goes into the list first and the tenders follow in argument order, which makes their indices predictable. The list becomes an ArrayList of Object, because its length now varies and the elements are proxies of two different types; that brings in two imports.

For frankings I use two checks, 10.00 and 11.58, which together make 21.58. Index 1 must give a text with 10.00 and without 11.58, and index 2 the reverse. A builder that printed the total would produce 21.58 for both, which contains neither amount, so the first assertion would fail at once. One that always used the first tender would pass on index 1 and fail on index 2. Under the present lines neither mistake can be told from correct behaviour, since 21.58 is the only amount there is.

For the receipt I use cash 10.00 and check 11.58. The sale has no customer and should still give one document, and its text should contain both ids, both amounts and the total 21.58. The amounts are the sharp part: neither equals the subtotal 19.98, the tax 1.60 or the total, so finding them means both tender lines were laid out. I leave the order of the tenders and the exact layout of a line unasserted, because those belong to the receipt configuration and this case is not about them.

Two things rest on code outside these lines. The configured receipt probably prints an amount beside each tender id, and the franking probably reads the amount from the tender itself; if either does not, the new cases fail, and that would be worth knowing. I also declare the new receipt test as throwing Exception, since getRcpts may declare a checked exception and the declaration costs nothing if it does not.

The helper does not validate its input. An odd number of tender arguments runs off the end of the array, and amounts that do not add up to 21.58 are accepted as given. In a private test helper a comment stating the expected total is enough, and a deliberately underpaid sale may even be useful some day. The comment about the parent proxy needs to speak of each tender rather than one, and the description of the short form should say that its check covers the total.

@@ -34,8 +34,10 @@
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -107,6 +109,18 @@
   }
 
   @Test
+  void splitTenderReceiptListsEachTender() throws Exception {
+    IRcpt[] rcpts = builder_.getRcpts(sale("RETAIL_SALE", null, "CASH", "10.00", "CHECK", "11.58"));
+    assertEquals(1, rcpts.length);
+    String text = text(rcpts[0]);
+    // Neither tender amount equals the subtotal, the tax or the total, so each one has to come from
+    // its own tender line.
+    for (String s : new String[] {"CASH", "10.00", "CHECK", "11.58", "21.58"}) {
+      assertTrue(text.contains(s), s + " in\n" + text);
+    }
+  }
+
+  @Test
   void tenderFrankingOnlyForAnAvailablePrinter() {
     ITenderFrankingBuilder franking = builder_;
     // Index 1 is the tender line in the list that sale() builds, after the shirt line.
@@ -117,6 +131,14 @@
     assertEquals("VALIDATION", doc.getPrinterTargetInfo().getPrinterType());
     String text = text(doc);
     assertTrue(text.contains("FOR DEPOSIT ONLY") && text.contains("21.58") && text.contains("1-2-3"), text);
+    // With two checks, each franking carries the amount of its own check, not the other or the total.
+    IRetailTransaction split = sale("RETAIL_SALE", null, "CHECK", "10.00", "CHECK", "11.58");
+    String first = text(franking.buildTenderFranking(
+        (ITenderLineItem) split.getRetailTransactionLineItems().get(1), CompositeObject.make("CHECK", "REDEEMED", false)));
+    assertTrue(first.contains("10.00") && !first.contains("11.58"), first);
+    String second = text(franking.buildTenderFranking(
+        (ITenderLineItem) split.getRetailTransactionLineItems().get(2), CompositeObject.make("CHECK", "REDEEMED", false)));
+    assertTrue(second.contains("11.58") && !second.contains("10.00"), second);
     // An issued check targets the slip printer, which is not configured, so no franking is built.
     assertNull(franking.buildTenderFranking(tender, CompositeObject.make("CHECK", "ISSUED", false))); // SLIP: none
     assertNull(franking.buildTenderFranking(tender, CompositeObject.make("CASH", "REDEEMED", false)));
@@ -161,20 +183,30 @@
     assertTrue(dot.startsWith("digraph") && dot.contains("SECTION header") && dot.contains("SECTION tenders"), dot);
   }
 
-  /** A sale of 2 shirts paid by check; with a customer if argEmail is given. */
+  /** A sale of 2 shirts paid by one check for the total; with a customer if argEmail is given. */
   private static IRetailTransaction sale(String argType, String argEmail) {
-    // txn is created empty and filled later, so the tender's getParentTransaction proxy, built
+    return sale(argType, argEmail, "CHECK", "21.58");
+  }
+
+  /**
+   * The same sale paid by the given tenders. argTenders alternates tender id and amount, and the
+   * amounts should add up to 21.58; the tender lines follow the shirt line in the given order.
+   */
+  private static IRetailTransaction sale(String argType, String argEmail, String... argTenders) {
+    // txn is created empty and filled later, so each tender's getParentTransaction proxy, built
     // over the same map, sees every entry; it is a separate proxy, though, so it is neither == nor
     // equal to the returned transaction.
     Map<String, Object> txn = new HashMap<>();
-    Map<String, Object> tender = Map.of("getTenderId", "CHECK", "getAmount", new BigDecimal("21.58"),
-        "getParentTransaction", dao(IRetailTransaction.class, txn));
+    List<Object> lines = new ArrayList<>();
+    lines.add(dao(ISaleReturnLineItem.class, Map.of("getItemDescription", "Blue shirt",
+        "getQuantity", BigDecimal.valueOf(2), "getExtendedAmount", new BigDecimal("19.98"))));
+    for (int i = 0; i < argTenders.length; i += 2) {
+      lines.add(dao(ITenderLineItem.class, Map.of("getTenderId", argTenders[i],
+          "getAmount", new BigDecimal(argTenders[i + 1]), "getParentTransaction", dao(IRetailTransaction.class, txn))));
+    }
     txn.put("getObjectIdAsString", "1-2-3");
     txn.put("getTransactionTypeCode", argType);
-    txn.put("getRetailTransactionLineItems", Arrays.asList(
-        dao(ISaleReturnLineItem.class, Map.of("getItemDescription", "Blue shirt", "getQuantity", BigDecimal.valueOf(2),
-            "getExtendedAmount", new BigDecimal("19.98"))),
-        dao(ITenderLineItem.class, tender)));
+    txn.put("getRetailTransactionLineItems", lines);
     txn.put("getSubtotal", new BigDecimal("19.98"));
     txn.put("getTaxAmount", new BigDecimal("1.60"));
     txn.put("getTotal", new BigDecimal("21.58"));
